When a saved auth value cannot be read back, decrypt answers null and nothing more. A damaged value, a key that is gone, a value that does not match the current key and a passing Keystore failure all look alike, so a caller cannot choose between asking for a new sign-in and trying again later. Callers need a way to read a value and learn which of these happened. decrypt must keep returning exactly what it returns today. Reading should also stop creating a key when none exists, since that hides the fact that it was missing.

decrypt wraps all of its work in one try block and answers null from a single catch of Throwable. Decoding the text, fetching the key, initialising the cipher and checking the tag all end in the same place. A null therefore says that the value is not available, and nothing about why or whether another attempt is worth making.

That matters because the causes call for different reactions. Text that does not decode will never become readable, and neither will a value whose key is gone. A Keystore call that fails once may well work a moment later, and throwing the stored value away then would sign somebody out for no reason. SessionRepository passes the stored account through TokenCipher::decrypt, so it receives only the null and has to treat every cause the same way.

There is a second, quieter problem in the present lines. The key argument to cipher.init is getOrCreateKey(), so reading a value when no key exists generates a fresh one. That key cannot open anything written earlier, so the read still ends in null, but from then on a key is present and the original cause can no longer be observed. If I want to report a missing key honestly, reading must look the key up without making one.

I add a public method, read, that returns a small result holding a status and the plain text, and I let decrypt return the plain text of that result. The statuses are OK, MALFORMED, KEY_MISSING, REJECTED and UNAVAILABLE. They follow the points where a caller's reaction might differ, and not every exception class the platform can raise. The text is null for everything but OK, which is what lets decrypt stay a one-line method with its present contract.

Throwing distinct exceptions from decrypt would be the other obvious route, but its documentation promises null on failure and its callers rely on that. A second decrypt with another parameter list is also unattractive, because the Kotlin caller refers to the method by name as a function reference, and an overload could make that reference harder to resolve. A separate name avoids the question. A method that returned only a status would force callers to decrypt twice, and the two attempts could disagree.

For the lookup I take the first lines of getOrCreateKey, which open the Keystore and fetch the entry under KEY_ALIAS, and move them into a private findKey that returns null when there is no secret key. getOrCreateKey calls it and carries on to generation as before, so encryption still gets its key on first use. An entry of some other type under the alias counts as no key in both places, which matches the existing comment about falling through. The method's declared exceptions still cover everything findKey can throw.

Take the text "AAAA", which decodes to 3 bytes. Under the present lines the key is fetched, or created, before GCMParameterSpec asks for 12 bytes from a 3-byte array and throws, and the caller gets null. Under the new lines the length check sees 3 against a minimum of 28 and answers MALFORMED before touching the Keystore at all. decrypt still returns null for it.

Now take the five-character text "hello", encrypted earlier. The packed form is 12 IV bytes, 5 body bytes and a 16-byte tag, 33 bytes in all. Suppose the key has since disappeared while the stored text survived. Today decrypt generates a new key, the tag check fails and the answer is null. With the new lines read reports KEY_MISSING and generates nothing. Once a later encryption has created a key, the same old text comes back as REJECTED, because a key now exists but does not match. With the right key in place, both read and decrypt yield "hello".

The minimum of 28 deserves care. An empty plain text packs to exactly 12 plus 16 bytes, so 28 must be accepted and only smaller lengths refused. Anything from 12 to 27 bytes passes the IV step today but cannot hold a full tag, so it already ends in null; giving it MALFORMED loses nothing that was ever readable.

REJECTED rests on AEADBadTagException, the standard exception for a failed tag check, and the Keystore cipher probably raises it for a wrong key or altered bytes alike. That is why the status does not claim to know which of the two occurred. Every other failure after decoding falls to UNAVAILABLE. This is the cautious default: its comment says only that a later attempt may succeed, so a permanent but unusual Keystore error could land there too, and callers should not retry without end.

I keep catching Throwable around both decoding and decryption, so that decrypt goes on turning any failure into null. Null input fails inside the decode step and comes out as MALFORMED. Two comments need correcting with the behaviour: the opening one should mention read, and the one on KEY_ALIAS says that decrypt would create a new key, which stops being true. The cipher name, the IV position, the tag length and the Base64 flag stay as they are, so values already stored remain readable.

A test needs a device or emulator, since the Keystore is involved. It should pin a round trip through encrypt and read, including the empty string at exactly 28 bytes, and MALFORMED for null and for "AAAA". With the alias deleted, it should expect KEY_MISSING and then confirm that the alias is still absent. After a fresh encryption, the old value should give REJECTED. In each failing case decrypt should return null. UNAVAILABLE is hard to provoke on real hardware, so I would leave that one to review.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts the stored auth strings with one AES-256 GCM key held in the Android
  * Keystore under a fixed alias, which getOrCreateKey creates on first use. encrypt rethrows any
  * failure unchecked, while decrypt turns any failure into null, so its callers must handle a
- * missing value.
+ * missing value. read does the same work as decrypt but also reports why a value could not be
+ * read; neither of the two creates the key.
  */
 package app.auth;
 
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,8 +40,8 @@
 public final class TokenCipher {
 
     /**
-     * Changing this alias leaves values made under the old key unreadable: decrypt would create a
-     * new key and return null.
+     * Changing this alias leaves values made under the old key unreadable: decrypt would return
+     * null, and read would report KEY_MISSING until encrypt creates a new key and REJECTED after.
      */
     private static final String KEY_ALIAS = "jallatro.auth.tokens";
 
@@ -72,27 +74,51 @@
      * Decodes and decrypts encoded, or returns {@code null} if that fails.
      */
     public static String decrypt(String encoded) {
+        return read(encoded).plain;
+    }
+
+    /**
+     * Decodes and decrypts encoded, and reports why if that fails. Never throws and never creates
+     * a key.
+     */
+    public static ReadResult read(String encoded) {
+        byte[] packed;
         try {
-            byte[] packed = Base64.decode(encoded, Base64.NO_WRAP);
+            packed = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (Throwable error) {
+            return new ReadResult(ReadStatus.MALFORMED, null);
+        }
+        // 12 IV bytes and a 16-byte tag; an empty plain text packs to exactly 28 bytes.
+        if (packed.length < 28) return new ReadResult(ReadStatus.MALFORMED, null);
+        try {
+            SecretKey key = findKey();
+            if (key == null) return new ReadResult(ReadStatus.KEY_MISSING, null);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the IV and 128 is the tag length in bits; input shorter than
-            // 12 bytes, a null string or a failed tag check all throw and end in null.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, packed, 0, 12));
+            // The first 12 bytes are the IV and 128 is the tag length in bits.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, packed, 0, 12));
             byte[] plain = cipher.doFinal(packed, 12, packed.length - 12);
             j_2.e(plain, "doFinal(...)");
-            return new String(plain, E5.a_2.a);
+            return new ReadResult(ReadStatus.OK, new String(plain, E5.a_2.a));
+        } catch (AEADBadTagException error) {
+            return new ReadResult(ReadStatus.REJECTED, null);
         } catch (Throwable error) {
-            return null;
+            return new ReadResult(ReadStatus.UNAVAILABLE, null);
         }
+    }
+
+    /** Returns the key under the alias, or {@code null} if there is no secret key there. */
+    private static SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key existing = keyStore.getKey(KEY_ALIAS, null);
+        return existing instanceof SecretKey ? (SecretKey) existing : null;
     }
 
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key existing = keyStore.getKey(KEY_ALIAS, null);
-        SecretKey secretKey = existing instanceof SecretKey ? (SecretKey) existing : null;
+        SecretKey secretKey = findKey();
         // An entry under the alias that is not a SecretKey falls through, and a new key is
         // generated under the same alias.
         if (secretKey != null) return secretKey;
@@ -114,4 +140,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** What came of reading a stored value. */
+    public enum ReadStatus {
+        OK,
+        /** The text is null, does not decode, or is too short to hold an IV and a tag. */
+        MALFORMED,
+        /** There is no key under the alias. */
+        KEY_MISSING,
+        /** There is a key, but the value fails its tag check under it. */
+        REJECTED,
+        /** The Keystore or the cipher failed; a later attempt may still succeed. */
+        UNAVAILABLE
+    }
+
+    /** The outcome of {@code read}; plain is {@code null} unless status is OK. */
+    public static final class ReadResult {
+        public final ReadStatus status;
+        public final String plain;
+
+        private ReadResult(ReadStatus status, String plain) {
+            this.status = status;
+            this.plain = plain;
+        }
+    }
 }
